On the unfinished-downloads screen, pressing "start all" on mobile data, without the stored permission for mobile downloads, asks the user to confirm but then resumes only one lesson. With several paused or failed lessons, every one except the last handled stays stopped after the user has said yes, and the confirmation is requested again for each lesson along the way.

Pressing "start all" in that situation should ask once, and confirming should resume every lesson that was waiting for the answer. Cancelling should still resume nothing. Confirmation for a single lesson must keep working as it does today.

The start-all branch walks the lessons and, for those that need resuming on mobile data, reads the "GNET_CAN_DOWN" preference. When that is true the lesson goes straight to resumeDownloadOne. When it is false, which is also the default, the lesson is handed to showNotWifiDialog, and that happens separately for each such lesson in the loop.

The cause of the loss is in showNotWifiDialog. It stores its argument in the single field mResumInfo and then reuses one dialog. Each call overwrites the previous lesson, so by the time the user can answer, only the last one is remembered. The success callback then calls resumeDownloadOne(mResumInfo) exactly once. The comments already describe this behaviour, but for a button that promises to start everything it is the wrong outcome: the user agrees to mobile data and gets one download.

Take three cancelled lessons A, B and C, on mobile data with the preference unset. Today the loop calls showNotWifiDialog with A, then B, then C; mResumInfo ends as C, and confirming resumes C alone. With the new behaviour the loop collects A, B and C, the dialog is shown once after the loop, and confirming calls resumeDownloadOne for A, B and C in that order. With only one cancelled lesson, both versions show the dialog for it and resume it on confirm.

I let the dialog remember a list of lessons instead of one. The start-all branch gathers the lessons that need an answer in a local list and asks after the loop, and only if that list has something in it. If the preference is true, or every resumable lesson finds Wi-Fi, the list stays empty and no dialog appears. The network check stays inside the loop, so if the connection changes midway, the lessons handled under Wi-Fi are resumed directly and only the rest wait for the answer.

A tempting shortcut is to have the success callback simply rerun the start-all loop. That would meet the same unset preference and ask again, unless confirming also wrote the preference, which would turn a one-time yes into a lasting permission. Another is to walk courseLessonList again on confirm, but a single-lesson request uses the same dialog and must not start everything. Remembering precisely the lessons the question was about avoids both problems.

showNotWifiDialog is subscribed to the "SHOW_NO_WIFI_DIALOG" event with a single MstDownLoadUiInfo, so its name, parameter and annotation have to stay. It becomes a thin wrapper that puts its lesson in a one-element list and passes it on. The list version gets its own name and no annotation, which keeps the event subscription unambiguous. The dialog's texts and its cancel callback, which only dismisses, do not change.

The list is assigned to the field before the check for an existing dialog, for the same reason the single lesson is today: the dialog and its callback are built once, so the callback has to read whatever was stored most recently. A later request therefore replaces the earlier set and does not add to it, so a cancelled start-all cannot leak into a later single confirmation. Resuming a lesson probably sends download events that reload the fragment's own lists; because the callback iterates over a separate list, such a reload cannot disturb it. The usage record for start-all is still written after the loop, whether or not the user confirms.

A test should pin down that start-all with several cancelled or failed lessons on mobile data shows the dialog once, and that confirming resumes each of them. It should also check that cancelling resumes none, that no dialog is shown when the preference is true, and that a single-lesson request made after a cancelled start-all resumes only its own lesson. The comments on the field, the start-all branch and the dialog all speak of one remembered lesson, so they need to be brought in line too.

@@ -130,12 +130,12 @@
     boolean mIsSelectAll = false;
 
     /**
-     * Both dialogs are built on first use and then reused; mResumInfo is the lesson the
-     * mobile-network dialog resumes on confirm and is overwritten on each showNotWifiDialog call.
+     * Both dialogs are built on first use and then reused; mResumInfos holds the lessons the
+     * mobile-network dialog resumes on confirm and is replaced each time that dialog is requested.
      */
     private PromptDialog mCheckDialog;
     private PromptDialog mNotWifiSeeDialog;
-    private MstDownLoadUiInfo mResumInfo;
+    private ArrayList<MstDownLoadUiInfo> mResumInfos = new ArrayList<>();
 
     /**
      * Parallel lists: courseLessonList.get(i) holds the lessons of courseList.get(i), so any
@@ -247,10 +247,13 @@
                 }
                 break;
             // Resumes only lessons that are CANCELLED or FAILURE, checking the network for each
-            // lesson; on mobile data without the stored permission, each such lesson goes to
-            // showNotWifiDialog, which keeps only the last one in mResumInfo.
+            // lesson; on mobile data without the stored permission, such lessons are collected
+            // and confirmed together by one dialog after the loop.
             case R.id.cache_going_all_start_bt:
                 if (courseLessonList != null && courseLessonList.size() != 0) {
+                    // Kept apart from courseLessonList, which may be reloaded before the user
+                    // answers.
+                    ArrayList<MstDownLoadUiInfo> needConfirmList = new ArrayList<>();
                     if (mstDownloadManager == null) {
                         mstDownloadManager = MstDownloadService.getDownloadManager(getActivity());
                     }
@@ -267,14 +270,18 @@
                                     if ((boolean) PreferenceUtils.get(getActivity(), "GNET_CAN_DOWN", false)) {
                                         resumeDownloadOne(courseLessonList.get(i).get(j));
                                     } else {
-                                        MstDownLoadUiInfo resumInfo = courseLessonList.get(i).get(j);
-                                        showNotWifiDialog(resumInfo);
+                                        needConfirmList.add(courseLessonList.get(i).get(j));
                                     }
                                 } else {
                                     T.showShort(getActivity(), "请检查网络设置");
                                 }
                             }
                         }
+                    }
+
+                    // Asks once for all lessons that may not use mobile data yet.
+                    if (needConfirmList.size() != 0) {
+                        showNotWifiListDialog(needConfirmList);
                     }
 
                     // Recorded whenever the list is non-empty, even if no lesson was in a
@@ -698,9 +705,19 @@
 
     @Subscriber(tag = "SHOW_NO_WIFI_DIALOG")
     private void showNotWifiDialog(MstDownLoadUiInfo info) {
-        // Stored before the dialog check so that a reused dialog resumes the latest lesson passed
+        ArrayList<MstDownLoadUiInfo> infos = new ArrayList<>();
+        infos.add(info);
+        showNotWifiListDialog(infos);
+    }
+
+    /**
+     * Asks once whether the given lessons may be downloaded over the mobile network; confirming
+     * resumes all of them in list order, cancelling resumes none.
+     */
+    private void showNotWifiListDialog(ArrayList<MstDownLoadUiInfo> infos) {
+        // Stored before the dialog check so that a reused dialog resumes the latest lessons passed
         // in.
-        mResumInfo = info;
+        mResumInfos = infos;
         if (mNotWifiSeeDialog == null) {
             mNotWifiSeeDialog = new PromptDialog(getActivity(), "温馨提示",
                     getString(R.string.makesure_download), getString(R.string.makesure), getString(R.string.cancel), new PromptDialog.ClickCallBack() {
@@ -712,7 +729,9 @@
                 @Override
                 public void success() {
                     mNotWifiSeeDialog.dismiss();
-                    resumeDownloadOne(mResumInfo);
+                    for (MstDownLoadUiInfo resumInfo : mResumInfos) {
+                        resumeDownloadOne(resumInfo);
+                    }
                 }
             });
         }
